The purchase analytics event sends its ticket details as one products string, in which commas, semicolons and pipes are separators. Station names, the customer postcode and other text go into the evar values as they stand. A name such as "London, Victoria" therefore ends the ticket entry early, and every evar after it is cut off or credited to a product that does not exist. Such text should reach the report as readable values that cannot break the structure. Events whose values contain none of these characters must come out exactly as they do today.

The ticket entry of the products string is assembled by hand. After the quantity, the price and an empty field come the evars, each as a name, an equals sign and a value, joined by a pipe. A comma after evar58 closes the entry, and the QR code delivery entry begins with the next semicolon. So three characters carry meaning in this string: the comma between products, the semicolon between fields and the pipe between evars.

The present lines append every evar value raw. Days, ticket counts, stock dates and the fixed UK are harmless by their form. outboundStation, inboundStation and postcode are different: they are free text that this class does not control, and the stations appear twice, once each in evar53 and evar54 and again in the evar58 route. Nothing between the value and the builder checks for a separator.

Take a single journey from "London, Victoria" to "Bath". Today the string contains |evar53=London, Victoria|evar54=Bath and later |evar58=London, Victoria - Bath, with the closing comma. Whoever splits on commas sees a ticket entry that stops at evar53=London, then a fragment beginning with Victoria that has no leading semicolon. evar54, evar55 and the route no longer belong to the ticket. With the new lines the same journey gives |evar53=London Victoria|evar54=Bath and |evar58=London Victoria - Bath, and the only comma left there is the one that closes the entry.

I could clean the two station variables and the postcode where they are assigned. That would fix the values I can think of now, but the next free-text evar would bring the problem back. The weakness is in how a value is written, so I put the cleaning at that point: a small appendEvar writes the pipe, the name, the equals sign and the cleaned value, and every evar from evar34 on goes through it. evar33 stays a direct append, because it opens the list and so takes no pipe, and its value is an int.

This also settles an awkwardness in the separators. At present evar33 and evar34 write their pipe after themselves while those from evar36 on write it in front. With appendEvar the pipe always comes in front, which gives the same text and keeps the two optional evars, evar36 and evar39, simple: if they are left out, no stray pipe stays behind.

For the replacement I choose a single space. Escaping is not an option I can justify, since nothing in this code suggests that the receiving side understands an escape. Deleting the character outright would glue words together: "Airport T2,3" would become "Airport T23", which names a different place. With a space it becomes "Airport T2 3", which is still readable. The pattern also takes the whitespace around the separator and any further separators directly after it, so "London, Victoria" does not end up with two spaces.

A value that contains no separator has to pass through untouched, even if it has odd spacing, because events without these characters must come out exactly as they do today. So the cleaning returns early when the pattern finds nothing, and only a value that was really changed is trimmed. Trimming matters for a name that ends in a comma, which would otherwise keep a trailing space. Names that do contain a separator will show up under a new spelling, but under the old one they were being split anyway.

A null value needs a decision as well, because a matcher would throw on it where the builder today simply writes the word null. I let null through unchanged, so the output is what it is now. Whether a missing postcode should look better than that is a separate question, and I do not want to mix it in here. The colon that may join fare codes and the slashes in the dates are not separators of this string, so they stay.

The product names and prices outside the evars I leave alone. The payment method in particular should not go through the cleaning: as far as I know it is built with a pipe of its own, so replacing that would change a value the reports probably rely on. The comment on the postcode lookup says the stored value is used as it is. The lookup still returns it that way, but evar55 no longer writes it blindly, so the comment has to say so. The presenter's calls for the payment page, the pay-by-card tap and the confirmation page keep their signatures.

A test should build a purchase event with "London, Victoria" as the departure station and check that evar53, evar54 and evar58 all sit in the first product entry, with the expected text. Another should put a semicolon and a pipe into the postcode and check evar55. A third should use plain names, once as a single and once as a return, and compare the whole products string with today's, which pins down the order, the pipes and the optional evars.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentFragmentAnalyticsCreator {
 
@@ -39,6 +40,10 @@
     public static final String SEMICOLON_SEPARATOR = ";";
     public static final String COLON_SEPARATOR = ":";
     public static final String NX_CODE = "NX";
+
+    private static final String EVAR_SEPARATOR = "|";
+    // Characters that structure the &&products string, with the whitespace around them.
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("\\s*[,;|][\\s,;|]*");
 
     private final IStringResource stringResource;
     private final IDateTimeProvider dateTimeProvider;
@@ -167,31 +172,33 @@
         productsBuilder.append(ticketPrice).append(SEMICOLON_SEPARATOR);
         productsBuilder.append(SEMICOLON_SEPARATOR);
         // Evar entries are joined by a pipe; for example, a single journey with 2 tickets at 12.5
-        // gives ;COACHTICKETS;2;12.5;;evar33= followed by the days to departure.
-        productsBuilder.append("evar33=").append(daysToDeparture).append("|");
-        productsBuilder.append("evar34=").append(outboundClassOfService).append("|");
-        productsBuilder.append("evar35=").append(outboundStockDate);
+        // gives ;COACHTICKETS;2;12.5;;evar33= followed by the days to departure. evar33 opens the
+        // list, so it is the only one written without a pipe in front.
+        productsBuilder.append("evar33=").append(daysToDeparture);
+        appendEvar(productsBuilder, "evar34", outboundClassOfService);
+        appendEvar(productsBuilder, "evar35", outboundStockDate);
 
         // The return stock date and the days between legs are added only for a return, so a single
         // journey leaves out evar36 and evar39.
         if (returnStockDate != null) {
-            productsBuilder.append("|evar36=").append(returnStockDate);
+            appendEvar(productsBuilder, "evar36", returnStockDate);
         }
         if (daysBetweenJourney != null) {
-            productsBuilder.append("|evar39=").append(daysBetweenJourney);
-        }
-        productsBuilder.append("|evar40=").append(fareCodes);
-
-        productsBuilder.append("|evar45=UK");
-        productsBuilder.append("|evar46=").append(outboundTicketCategory);
-
-        productsBuilder.append("|evar52=").append(totalTickets);
-        productsBuilder.append("|evar53=").append(outboundStation);
-        productsBuilder.append("|evar54=").append(inboundStation);
-        productsBuilder.append("|evar55=").append(postcode);
+            appendEvar(productsBuilder, "evar39", daysBetweenJourney);
+        }
+        appendEvar(productsBuilder, "evar40", fareCodes);
+
+        appendEvar(productsBuilder, "evar45", "UK");
+        appendEvar(productsBuilder, "evar46", outboundTicketCategory);
+
+        appendEvar(productsBuilder, "evar52", String.valueOf(totalTickets));
+        appendEvar(productsBuilder, "evar53", outboundStation);
+        appendEvar(productsBuilder, "evar54", inboundStation);
+        appendEvar(productsBuilder, "evar55", postcode);
         // evar58 is the route as origin - destination, followed by the comma that closes the
         // ticket entry.
-        productsBuilder.append("|evar58=").append(outboundStation).append(" - ").append(inboundStation).append(",");
+        appendEvar(productsBuilder, "evar58", outboundStation + " - " + inboundStation);
+        productsBuilder.append(",");
 
         productsBuilder.append(SEMICOLON_SEPARATOR);
         productsBuilder.append(deliveryMethod).append(SEMICOLON_SEPARATOR);
@@ -224,6 +231,24 @@
             daysBetweenJourney = Long.toString(daysBetween);
         }
         return daysBetweenJourney;
+    }
+
+    /**
+     * Adds one evar behind those already in the product entry. The value is cleaned first, so that
+     * free text such as a station name cannot end the evar, the field or the whole entry.
+     */
+    private void appendEvar(StringBuilder productsBuilder, String name, @Nullable String value) {
+        productsBuilder.append(EVAR_SEPARATOR).append(name).append("=").append(replaceReservedCharacters(value));
+    }
+
+    @Nullable
+    private String replaceReservedCharacters(@Nullable String value) {
+        // Values without reserved characters stay exactly as they are; otherwise each run of them
+        // becomes one space, e.g. "London, Victoria" gives "London Victoria".
+        if (value == null || !RESERVED_CHARACTERS.matcher(value).find()) {
+            return value;
+        }
+        return RESERVED_CHARACTERS.matcher(value).replaceAll(" ").trim();
     }
 
     private String getBookingFee(CoachBasketCheckoutDomain coachBasketCheckoutDomain) {
@@ -281,7 +306,7 @@
 
     private String getCustomerPostcode() {
         // Empty when there is no current user or the user has no address; otherwise the stored
-        // postcode is used as it is.
+        // postcode is returned as it is, and appendEvar cleans it for the products string.
         String postcode = "";
         UserDomain user = userManager.getCurrentUser();
         if (user != null) {
